The more-apps hint animation on the main menu is scheduled blindly. Each time the menu is returned to with the more-apps button available, a new hint is posted 800 ms out, and nothing ever takes it back. Two quick returns stack two animations. A hint can also still fire after a later intent has hidden the button, or after the menu has left the screen. The hint should play at most once per return, only while the button is actually shown, and never after the page has been detached.

Today onPageIntent asks the page switcher for a more-apps click listener. If there is one, it makes moreAppsView visible and wires the listener. When intent.isReturn is set, it then posts a new HintAnimationRunnable on a fresh Handler with an 800 ms delay. If there is no listener, it sets the view to GONE. The posted runnable is kept nowhere: no field holds it and no handler can reach it later. Once it is queued it will run, whatever happens to the page in the meantime. The runnable reaches the button through the static getMoreAppsView helper and starts the hint animation on it.

That leaves three gaps, and all of them come from how this page is used. First, the menu can be returned to twice within 800 ms, for example when the user bounces in and out of a sub-page. Each return queues its own runnable, so the hint plays twice, overlapping or back to back. Second, the listener can go away between two intents. A return intent with a listener queues a hint. A following intent without one sets the button to GONE, but the queued hint still fires against a button that is no longer there. Third, the page can be switched away or detached from the window before the delay runs out. The hint then runs on a view nobody sees, and the runnable keeps a reference to the page until it fires.

The cause is the same in all three cases. Nothing remembers the pending hint, so nothing can cancel it. I want to keep one handler and one pending runnable on the page, plus a small private helper that removes the pending runnable from the handler and clears it. onPageIntent calls that helper first, before it looks at the listener. So every new intent starts from a clean slate, whichever branch it takes. A second return within 800 ms replaces the first hint instead of adding to it, and an intent that hides the button drops any hint still waiting.

Cancelling alone does not cover a page that is still attached but hidden by its switcher. A state change outside onPageIntent could also hide the button. So the posted runnable wraps the HintAnimationRunnable: when it fires, it clears the pending field and starts the real hint only if moreAppsView.isShown(). isShown walks up the ancestors and also requires the view to be attached to a window. That makes it the right check here, and a plain visibility test on the button alone would not be enough. HintAnimationRunnable itself stays as it is. It is handed to postDelayed today, so it is a Runnable, and calling its run method from the wrapper does exactly what the handler did before. getMoreAppsView and trackEvent keep their signatures.

I also override onDetachedFromWindow to cancel the pending hint, then call through to super. inflate(..., this) and findViewById on this show that the page is a ViewGroup, so the hook is available. That hook is the right place to let go of the page reference when the menu leaves the window. Relying only on the isShown check would leave the runnable in the queue until it fires.

I considered creating the Handler in a field initialiser. That would bind it to the looper of whatever thread builds the page, while today the Handler belongs to the thread that delivers the return intent. To keep that behaviour, I create the handler lazily at the same spot the old code did, on the first return intent, and reuse it afterwards. The intents probably all arrive on the main thread, so reusing it changes nothing in practice. The 800 ms delay and the condition on intent.isReturn stay exactly as they are.

Two examples show the difference. Take two return intents 300 ms apart, both with a listener. Today the hint starts at 800 ms and again at 1100 ms after the first intent. With the new lines the first hint is cancelled by the second intent, and a single hint plays at 1100 ms. Now take a return intent with a listener, followed 200 ms later by an intent whose listener is null. Today the button goes GONE and the queued runnable still starts the animation at 800 ms. With the new lines the second intent cancels the hint and nothing runs.

The edge cases need a little care. The wrapper clears pendingHint before it checks isShown, so a later cancel never tries to remove a runnable that has already finished. Cancel does nothing when no handler or no pending hint exists yet. That covers a detach before any return intent, and also the first intent ever delivered. The header comment and the inline comment in onPageIntent both describe the hint scheduling, so both need to state the new rules: at most one pending hint, cancelled by a new intent or by a detach, and skipped if the button is not shown.

A Robolectric-style test should pin three things down. Two return intents in quick succession produce exactly one animation after the looper advances 800 ms from the second intent. A return intent followed by a listener-less intent produces none. Detaching the page before the delay runs out also produces none. It should also check that a normal single return still plays the hint once.

@@ -4,7 +4,9 @@
  * a click listener for it. refresh logs a "screen_start" event each time it is called. The static
  * helpers let HintAnimationRunnable and AboutDialogDismissListener reach the more-apps view and
  * the page's event reporting. init must run before onPageIntent, because moreAppsView is only
- * assigned in init.
+ * assigned in init. At most one hint animation is pending at a time: a new page intent or
+ * detaching the page cancels it, and when it fires it only plays if the more-apps button is
+ * still shown.
  */
 package app.menu.pages;
 
@@ -24,6 +26,8 @@
 
 public class MainMenuPage extends Page {
   public View moreAppsView;
+  private Handler hintHandler;
+  private Runnable pendingHint;
 
   public MainMenuPage(Context context, PageSwitcher pageSwitcher) {
     super(context, pageSwitcher);
@@ -35,6 +39,13 @@
 
   public static void trackEvent(MainMenuPage page, String event) {
     page.reportEvent(event);
+  }
+
+  private void cancelPendingHint() {
+    if (hintHandler != null && pendingHint != null) {
+      hintHandler.removeCallbacks(pendingHint);
+    }
+    pendingHint = null;
   }
 
   @Override
@@ -54,15 +65,31 @@
 
   @Override
   public void onPageIntent(PageIntent intent) {
+    // A hint left over from an earlier intent is dropped so quick successive returns do not
+    // stack animations and a hint never outlives the button state it was scheduled for.
+    cancelPendingHint();
     View.OnClickListener moreAppsListener = getPageSwitcher().getMoreAppsClickListener();
     if (moreAppsListener != null) {
       moreAppsView.setVisibility(View.VISIBLE);
       moreAppsView.setOnClickListener(moreAppsListener);
       // The hint animation runs only when the menu is returned to and the more-apps button is
-      // visible; it is posted 800 ms later on the calling thread's looper.
+      // visible; it is posted 800 ms later on the calling thread's looper, and is skipped if the
+      // button is no longer shown by then.
       if (intent.isReturn) {
-        new Handler().postDelayed(new HintAnimationRunnable(this),
-          800L);
+        if (hintHandler == null) {
+          hintHandler = new Handler();
+        }
+        final Runnable hint = new HintAnimationRunnable(this);
+        pendingHint = new Runnable() {
+          @Override
+          public void run() {
+            pendingHint = null;
+            if (moreAppsView.isShown()) {
+              hint.run();
+            }
+          }
+        };
+        hintHandler.postDelayed(pendingHint, 800L);
       }
     } else {
       moreAppsView.setVisibility(View.GONE);
@@ -77,6 +104,12 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    cancelPendingHint();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public String getAliasForTrackingLegacy() {
     return "home";
   }
